EntitySyncHelper.bucketify assumes that the remote list contains everything on the backend. If a caller passes only part of it, every synced local entity outside that part is queued for creation again, and local deletions of such entities are dropped. Let callers say that the list is partial, so that nothing is uploaded twice and those deletions still reach the cloud. Existing calls must behave as before.

bucketify ends by walking remainingLocal, the local entities that were not paired with any remote one. For these leftovers it treats absence from remoteEntities as absence from the backend. A live leftover with a UUID is therefore logged as an IllegalStateException and still goes to addCreateRemotely, while a deleted leftover only produces a warning. Both choices are sensible when remoteEntities is the full backend state. They are wrong when it is only a subset, such as the entities changed since some point in time, because absence then says nothing about the backend.

The function cannot work out from the list itself whether it is complete, since a short or even empty list is valid in both cases. The caller has to say so, and a Boolean parameter named remoteIsComplete, defaulting to true, is enough. I put it last, so the call in BaseSyncer, which passes the endpoint name and the two lists, compiles unchanged and gets today's results. Filtering the returned bucket in the caller would be worse: brand-new entities and wrongly recreated ones both arrive through addCreateRemotely, and the dropped deletions would not be in the bucket at all.

Take a live local entity with UUID A and an empty remoteEntities. Today it logs the error and is queued for remote creation, and with the default it still does. With remoteIsComplete set to false it only gets a verbose log line and is not queued. Now take a deleted local entity with UUID B and the same empty list. Today it causes the "no counterpart" warning and nothing else. With false it goes to addDeleteRemotely, because the cloud may well still hold a copy.

Leftovers without a UUID do not depend on the new parameter. A live one was never uploaded, so it is created remotely in both modes, and a deleted one has nothing to remove in the cloud, so it keeps the warning. Two consequences of the partial mode deserve care. A local edit to an entity outside the list cannot be recognised, because there is no remote timestamp to compare it with, so the KDoc tells callers that such edits have to wait for a run with the complete list. A queued deletion may also target an entity that is already gone from the backend, and it still has to be checked that the code sending deletions tolerates this before a caller starts passing false.

Tests should cover the four kinds of leftover, live or deleted and with or without a UUID, in both modes. The default mode must queue both live kinds for remote creation and neither deleted kind. The partial mode must queue only the live entity without a UUID for creation and only the deleted entity with a UUID for remote deletion. One more case should omit the argument and expect the same bucket as passing true, since that is what existing callers rely on.

@@ -18,11 +18,18 @@
 
     /**
      * Prepare the results from remote and local entities for synchronization.
+     *
+     * Set [remoteIsComplete] to false if [remoteEntities] holds only a part of the backend's
+     * entities, for example those changed since the last sync. A local entity that has a UUID but
+     * is not in the list is then assumed to still exist in the cloud: it is not created again, and
+     * if it is deleted locally, the deletion is pushed. Local edits to such an entity cannot be
+     * detected without its remote copy and have to wait for a run with the complete list.
      */
     fun <BDTO : Dto, LENTITY : TimeTableEntity> bucketify(
         type: String,
         localEntitiies: List<LENTITY>,
         remoteEntities: List<BDTO>,
+        remoteIsComplete: Boolean = true,
     ): SyncBucket<BDTO, LENTITY> {
         val toSync = SyncBucket<BDTO, LENTITY>()
         val localProcessed = mutableListOf<LENTITY>()
@@ -72,19 +79,27 @@
         val remainingLocal = localEntitiies.minus(localProcessed)
         Timber.d("Remaining local entities: ${remainingLocal.size}")
 
-        // Deleted leftovers are only logged and never queued.
         remainingLocal.forEach { localEntity ->
             if (true == localEntity.deleted) {
-                Timber.w("Found deleted entity with no counterpart. Does not make sense, could have been deleted directly.")
+                if (!remoteIsComplete && localEntity.uuid != null) {
+                    // The cloud may still hold a copy outside the given list.
+                    toSync.addDeleteRemotely(localEntity)
+                } else {
+                    // Nothing to delete in the cloud, so this is only logged and never queued.
+                    Timber.w("Found deleted entity with no counterpart. Does not make sense, could have been deleted directly.")
+                }
             } else {
                 // An entity without a UUID was never uploaded and is created remotely. One with a
-                // UUID is logged as an error but is also queued for remote creation.
+                // UUID is logged as an error and also queued for remote creation, but only if the
+                // remote list is complete.
                 if (localEntity.uuid == null) {
                     toSync.addCreateRemotely(localEntity)
-                } else {
+                } else if (remoteIsComplete) {
                     Timber.e(IllegalStateException("Found a synced entity of type $type which does not exist on backend. WTF?"))
                     Timber.d(localEntity.toString())
                     toSync.addCreateRemotely(localEntity)
+                } else {
+                    Timber.v("Synced entity ${localEntity.uuid} of type $type is not in the partial remote list, skipping it.")
                 }
             }
         }
